The nearby ATM and bank searches can only return results inside a fixed radius, and the service ranks those results by prominence rather than by distance. For an app whose main question is "where is the closest ATM or bank", the closest one can end up far down the list or on a later page. We need nearest-first searches for both ATMs and banks, with and without a district name, that accept the same keyword, location, key and page token as today. The existing radius-based searches must keep working unchanged for their current callers.

The interface declares four nearby-search endpoints: getAtms, getAtmsWithDistrict, getBanks and getBanksWithDistrict. All of them hit place/nearbysearch/json with a fixed type of atm or bank written into the path. Each one takes a radius as a @Query argument. No rankby parameter appears anywhere, so the service falls back to its default ranking, which is by prominence within the circle. The comment on getAtms says the four differ only in the fixed type and in the extra name argument. Nothing in the file lets a caller ask for results ordered by distance.

That is a real gap for an ATM finder. Someone standing on a street corner wants the nearest machine first. Prominence ranking can put a well-known branch a kilometre away ahead of an unbranded ATM across the road. Sorting on the client does not fix this, because the service returns results a page at a time. A client-side sort only reorders the first page. The truly nearest place may sit on page two or three, reachable only through pagetoken. The ordering has to be requested from the service itself.

The service supports this through rankby=distance. It comes with two constraints that shape the design. A request with rankby=distance must not also carry a radius, or the service rejects it. It must also name at least one of type, keyword or name. The fixed type=atm or type=bank in the path always satisfies the second constraint. The first means a nearest-first method cannot share the existing signatures, because those all include a radius.

One option the code suggests is to add a @Query("rankby") argument to the existing methods. That would change four signatures that AppApiHelper already calls positionally, so every call there would stop compiling. It would also allow a caller to pass both a radius and rankby, which is exactly the combination the service refuses. A second option is to tell callers to pass null for radius and add a rankby argument. This still breaks the signatures and moves a protocol rule into every call site. I would rather have the interface make the invalid combination impossible to express.

So I am adding four sibling methods that mirror the existing four: nearest ATMs, nearest ATMs with a district name, nearest banks, and nearest banks with a district name. Each uses the same path as its counterpart with &rankby=distance appended, so the fixed parameters stay in the path string the way the file already writes them. Each takes the same arguments in the same order minus radius: keyword, location, an optional name for the district variants, key, and pagetoken. Each returns Observable<ATMResponse>, the model the existing nearby searches already parse, since the response shape does not depend on the ranking. Keeping the argument order parallel means a helper method can forward its arguments the same way the current helpers do.

I am placing each new method directly after its radius-based counterpart. The ATM pair and the bank pair then read as groups, and the duplication across them stays easy to compare. One comment, on the first nearest-first method, explains why radius is absent and why the fixed type is enough to satisfy the service. The comment on getAtms now says that the radius searches rank by prominence and points to the nearest-first variants. The file header, which lists the fixed path parameters, also needs mending: it currently names only type=atm or type=bank for the nearby searches, and that becomes incomplete once rankby=distance sits in four of the paths.

An example with keyword "cash", location "10.77,106.70", radius "1000", key K and a null page token. Today, getAtms produces place/nearbysearch/json?type=atm&keyword=cash&location=10.77,106.70&radius=1000&key=K. Retrofit drops the null pagetoken. The results come back in prominence order within one kilometre. The new nearest-ATM method with the same keyword, location, key and null token produces place/nearbysearch/json?type=atm&rankby=distance&keyword=cash&location=10.77,106.70&key=K. There is no radius, and results are ordered from nearest outward.

A second example is a district search for banks with name "District 1" and a page token T. The new method produces type=bank&rankby=distance followed by keyword, location, name=District 1, key and pagetoken=T, with the space encoded by Retrofit. Passing null for name behaves exactly like the non-district method, because Retrofit omits null @Query values. The header comment already relies on that behaviour. Page tokens from a rankby=distance response continue in distance order, so paging works the same way it does for the existing searches.

Nothing existing changes. The four current methods keep their paths, argument lists and return types. Every call AppApiHelper makes today still compiles and sends the same request. The text search, details, photo and directions endpoints are untouched. The comment there about type being a caller argument, unlike the nearby searches, remains true. To reach the new methods, AppApiHelper and whatever sits above it will probably need matching helper methods. That wiring belongs outside this file and can follow separately.

A test should enqueue a canned response on a mock server, call each nearest-first method, and assert three things about the recorded request. The query must contain rankby=distance and the right fixed type. It must contain no radius parameter. A null name or pagetoken must be left out entirely. A companion assertion on getAtms should confirm it still sends radius and no rankby, so the two families stay distinct if someone later edits the paths.

@@ -1,8 +1,9 @@
 /*
  * Describes HTTP GET endpoints for Retrofit, which turns each annotated method into a request
  * against its configured base URL and returns the parsed body as an Observable. Fixed parameters
- * are written into the path strings: type=atm or type=bank for the nearby searches, maxwidth=400
- * for photos and units=metric for directions. Each @Query argument is appended after them.
+ * are written into the path strings: type=atm or type=bank for the nearby searches, with
+ * rankby=distance added for the nearest-first ones, maxwidth=400 for photos and units=metric for
+ * directions. Each @Query argument is appended after them.
  * Retrofit omits any @Query whose value is null, so callers can pass null for an unused page token
  * or name.
  */
@@ -21,13 +22,28 @@
 public interface ApiInterface {
     /**
      * getAtms and getBanks send the same parameters and differ only in the fixed type value; the
-     * WithDistrict variants add a name parameter before the key.
+     * WithDistrict variants add a name parameter before the key. These searches rank results by
+     * prominence within the given radius, so the closest place is not necessarily first; the
+     * getNearest variants return the same kinds of results ordered by distance instead.
      */
     @GET("place/nearbysearch/json?type=atm")
     Observable<ATMResponse> getAtms(
             @Query("keyword") String keyword,
             @Query("location") String location,
             @Query("radius") String radius,
+            @Query("key") String key,
+            @Query("pagetoken") String nextPageToken
+    );
+
+    /**
+     * With rankby=distance the service orders results from nearest to farthest and rejects a
+     * request that also carries a radius, so the getNearest variants take no radius argument.
+     * The fixed type satisfies the requirement that such a search names a type, keyword or name.
+     */
+    @GET("place/nearbysearch/json?type=atm&rankby=distance")
+    Observable<ATMResponse> getNearestAtms(
+            @Query("keyword") String keyword,
+            @Query("location") String location,
             @Query("key") String key,
             @Query("pagetoken") String nextPageToken
     );
@@ -42,6 +58,15 @@
             @Query("pagetoken") String nextPageToken
     );
 
+    @GET("place/nearbysearch/json?type=atm&rankby=distance")
+    Observable<ATMResponse> getNearestAtmsWithDistrict(
+            @Query("keyword") String keyword,
+            @Query("location") String location,
+            @Query("name") String name,
+            @Query("key") String key,
+            @Query("pagetoken") String nextPageToken
+    );
+
     @GET("place/nearbysearch/json?type=bank")
     Observable<ATMResponse> getBanks(
             @Query("keyword") String keyword,
@@ -51,11 +76,28 @@
             @Query("pagetoken") String nextPageToken
     );
 
+    @GET("place/nearbysearch/json?type=bank&rankby=distance")
+    Observable<ATMResponse> getNearestBanks(
+            @Query("keyword") String keyword,
+            @Query("location") String location,
+            @Query("key") String key,
+            @Query("pagetoken") String nextPageToken
+    );
+
     @GET("place/nearbysearch/json?type=bank")
     Observable<ATMResponse> getBanksWithDistrict(
             @Query("keyword") String keyword,
             @Query("location") String location,
             @Query("radius") String radius,
+            @Query("name") String name,
+            @Query("key") String key,
+            @Query("pagetoken") String nextPageToken
+    );
+
+    @GET("place/nearbysearch/json?type=bank&rankby=distance")
+    Observable<ATMResponse> getNearestBanksWithDistrict(
+            @Query("keyword") String keyword,
+            @Query("location") String location,
             @Query("name") String name,
             @Query("key") String key,
             @Query("pagetoken") String nextPageToken
